The new-user offer dialog closes itself when the countdown ends or a payment succeeds, but it assumes it is in the foreground at that moment. If the user has switched to another app, closing at that point can crash the app instead. A dialog recreated without its discount is just as bad: it covers the whole window, and neither its cancel nor its submit button responds. An offer that ends in the background should close on the user's return, a late payment result should be harmless, and a dialog with no discount should close itself.

The dialog has two ways of closing that do not start with a tap on its own cancel button: the countdown reaching its end, and the success callback handed to the payment dialog. Both call dismiss() directly. That is fine while the user is looking at the offer, but neither event is tied to that. A countdown runs on the clock, and a payment result comes back whenever the payment side is done with it.

The cause of the trouble is how dismiss() works on a dialog fragment. It commits a fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once the state of the fragment manager is saved, which includes the time the activity is stopped. Nothing in onFinish looks at that condition before dismissing. The timer belongs to the dialog instance, not to its visibility, so a user who moves to another app shortly before the offer runs out can set it off.

The payment callback is arguably the more likely victim. Paying probably takes the user out to another app or system screen, which is exactly when the activity is stopped. If success is reported before the user is back, run() hits the same refusal. If the activity has been destroyed in the meantime, the old dialog has no fragment manager left, and dismiss() has nothing valid to work on.

The third gap is the early return in initUI. When newcomerDiscount is null, the method leaves before any button is wired, as the class comment itself says. The discount is an ordinary field filled by with(), so when Android recreates the activity and rebuilds the fragment through its empty constructor, the field is null. The user then gets a full-window offer whose cancel button does nothing. This belongs with the other two cases, because an offer that expires in the background may be restored this way instead of simply resumed.

I want one closing path that knows about these situations, so I put the decision in a small private method, closeOffer, and let both automatic triggers use it. If the fragment is no longer added, it does nothing but clear the pending mark. If the state is saved, it remembers the request in a boolean. Otherwise it calls dismiss() just as today. The order matters: being detached is checked first, because a detached instance never comes back to act on a remembered request.

The remembered request is honoured in onResume. By then the fragment manager accepts transactions again, so closeOffer goes straight to dismiss(). I call super.onResume() first so the base class finishes its own work. The mark is cleared just before dismissing, so one request leads to one dismissal. If the countdown ends and the payment succeeds during the same absence, both set the same boolean, and the dialog still closes once.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception with a shorter change. I prefer not to use it here. It may lose the removal if the activity is later rebuilt from the saved state, which would bring the dialog back without its discount. It also bypasses dismiss(), which the base dialog class may well extend, though that would have to be checked. Waiting for the resume keeps the single dismissal call this class already relies on.

For the missing discount, initUI only sets the pending mark and returns as before. I do not dismiss there, because initUI probably runs while the view is still being set up, and starting the removal in the middle of that is harder to reason about than letting onResume do it moments later. Wiring just the cancel button would be another option, but it would leave an empty offer on screen that the user has to clear away. Saving the discount in the instance state would be better still for a live offer, but that depends on whether NewcomerDiscount can be put in a Bundle, which remains to be checked.

Take an offer with ninety seconds left, where the user leaves the app after sixty and stays away for two minutes. With the present lines, onFinish calls dismiss() while the activity is stopped, and the commit throws. With the new ones, isStateSaved() is true, closePending becomes true, and no transaction is attempted. When the user returns, onResume sees the mark, closeOffer finds the state no longer saved, resets the mark to false and dismisses the dialog.

For the second example, take a dialog rebuilt with newcomerDiscount equal to null. Today initUI returns, and the window stays up with a dead cancel button. In the new version, closePending is true before that return, and the first onResume dismisses the dialog. The visible difference is that a recreated offer disappears even if time was left on it, which I accept because that window could not be used anyway. MainActivity creates a new dialog and passes it a discount through with() before showing it, so that call keeps its form and its normal result.

Some things stay put on purpose. The foreground case still ends in dismiss() immediately, for the timer and for the payment alike. The timer is still cancelled after it finishes, and the checks around the charge plan are not part of this. The class comment does need new wording, since it says that the countdown and a successful payment dismiss the dialog without qualification, and it describes the null case as nothing more than an early return.

Tests should pin down the lifecycle rather than the label. A fragment test can move the activity to the stopped state, trigger the countdown's end, and check that nothing throws and that the dialog is gone after resuming. The same test with the payment callback covers the second trigger, and running that callback after the activity is destroyed should do nothing. A recreated dialog without a discount should be gone after its first resume, and a dialog finishing in the foreground should close without waiting for another one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window new-user discount offer with an optional countdown, and opens a payment
  * dialog for its charge plan. with() must supply the discount before initUI runs; if it is null,
- * initUI returns before any countdown or button is set up. The countdown dismisses this dialog
- * when it ends, and a successful payment also dismisses it through the payment dialog's success
- * callback.
+ * as it is after the system recreates the dialog, initUI sets up no countdown or button and the
+ * dialog closes itself on its next resume. The countdown closes this dialog when it ends, and a
+ * successful payment also closes it through the payment dialog's success callback. If either
+ * happens while the fragment state is saved, the dialog stays until the user comes back and is
+ * dismissed then.
  */
 package com.pribero.playlive.dialog;
 
@@ -32,6 +34,11 @@
      */
     private final PaymentDialog paymentDialog = new PaymentDialog();
 
+    /**
+     * True when this dialog has to close but could not be dismissed yet. onResume makes up for it.
+     */
+    private boolean closePending = false;
+
     @Nullable
     @Override
     protected DialogLayoutBridalPackageBinding createUI() {
@@ -59,6 +66,9 @@
     protected void initUI() {
         super.initUI();
         if (newcomerDiscount == null) {
+            // There is no offer to show and no button would respond, so the dialog must not stay
+            // on screen. The view is still being set up here, so onResume does the closing.
+            closePending = true;
             return;
         }
 
@@ -77,7 +87,8 @@
                 @Override
                 public void onFinish() {
                     Log.e("TAG", "时间倒计时完成");
-                    BridalPackageDialog.this.dismiss();
+                    // The countdown goes on in the background, so it can end while the app is away.
+                    closeOffer();
                     time.cancel();
                 }
             };
@@ -95,10 +106,41 @@
             paymentDialog.setSuccessCall(new Runnable() {
                 @Override
                 public void run() {
-                    BridalPackageDialog.this.dismiss();
+                    // The result can arrive before the user is back, or after this dialog is gone.
+                    closeOffer();
                 }
             });
         });
+    }
+
+    /**
+     * Carries out a close that had to wait, now that the dialog can be dismissed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeOffer();
+        }
+    }
+
+    /**
+     * Closes this dialog when the offer is over, whatever state the dialog is in at that moment.
+     * The countdown and the payment result do not wait for the dialog to be in the foreground,
+     * and dismiss() throws once the fragment state is saved.
+     */
+    private void closeOffer() {
+        if (!isAdded()) {
+            // The dialog has already left its activity, so there is nothing to close.
+            closePending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        dismiss();
     }
 
     @Override
